When sign-up input fails validation, each bad field gets an error, but focus stays wherever the user left it. On Android the error text only pops up on the focused field, so unfocused fields show just an icon and the user has to hunt for the problem. Invalid input should move focus to the first failing field in form order, so its message shows at once.

`isCredentialsDataValid` checks name, email and phone together and calls `setError` on every field that fails. It picks "not entered" or "incorrect" messages based on whether the trimmed text is empty. `isEmailValid(EditText)` does the same for the email field alone. Neither method moves focus. An `EditText` error set on a field without focus shows only the error icon, and the message itself appears when the field gains focus. So after a failed submit the user sees icons and has to tap each one to learn what is wrong. If the only failing field is lower in the form, there may be nothing obvious near the cursor at all.

The outcome I want is narrow. After the errors are set, the first failing field in form order (name, then email, then phone) requests focus, and its message becomes visible. All errors are still set together, as today. I only need to remember which field failed first. Rather than repeat an "if nothing recorded yet, record this one" check after each of the five `setError` calls, I plan a small private helper. It sets the error and returns either the field already recorded or the current one. Each branch in the else block then becomes a single assignment, and the existing structure and message choices stay the same. Focusing every failing field would be pointless, since only one view can hold focus. Focusing the last one would go against the reading order of the form.

The helper takes an `EditText`. `phoneEditText` is a `MaskedEditText`, which already takes `setError` here, so it is probably an `EditText` subclass and can be passed directly. Whenever the else branch runs, at least one field has an error. A false `isEmailValid` means the email was either empty or malformed, and a false `isPhoneValid` means the phone was either empty or the wrong length. So a field is always recorded. I still guard against null before calling `requestFocus`, to keep the method safe if its conditions drift apart later. `isEmailValid(EditText)` gets the same treatment: when it reports the field invalid, the email field requests focus.

Return values and error texts stay as they are, so the sign-up credentials screen, which only checks the boolean, behaves the same apart from the focus move. Tests should pin two things: the focused field after a failure where several fields fail, and the fact that focus does not move when everything is valid.

Take name "Ann", email "ann@" and phone "12345678". Today this returns false, puts `email_field_is_incorrect` on the email field, and leaves focus alone. With the new code it gives the same result and the same error, and the email field takes focus, so the message appears. With all three fields blank, all three get their "not entered" errors as before, and the name field takes focus because it comes first. With valid input, no error is set and focus does not move.

@@ -57,6 +57,9 @@
             emailEditText.setError(context.getString(R.string.auth_email_field_is_incorrect));
             isValid = false;
         }
+        // Focus makes the error message pop up instead of showing only the error icon.
+        if (!isValid)
+            emailEditText.requestFocus();
         return isValid;
     }
 
@@ -73,27 +76,41 @@
         boolean isEmailValid = isEmailValid(email);
         boolean isPhoneValid = isPhoneValid(phone);
         // Every failing field gets its own error at once, and a filled but malformed email or
-        // phone gets a different message from an empty one.
+        // phone gets a different message from an empty one. The first failing field, in form
+        // order, takes focus so that its error message is shown without the user tapping it.
         if (isNameFieldFilled && isEmailValid && isPhoneValid) {
             isValid = true;
         } else {
+            EditText firstInvalidField = null;
+
             if (!isNameFieldFilled)
-                nameEditText.setError(context.getString(R.string.auth_name_field_not_entered));
+                firstInvalidField = setFieldError(nameEditText, context.getString(R.string.auth_name_field_not_entered), firstInvalidField);
 
             if (!isEmailFieldFilled)
-                emailEditText.setError(context.getString(R.string.email_field_not_entered));
+                firstInvalidField = setFieldError(emailEditText, context.getString(R.string.email_field_not_entered), firstInvalidField);
             else if (!isEmailValid) {
-                emailEditText.setError(context.getString(R.string.email_field_is_incorrect));
+                firstInvalidField = setFieldError(emailEditText, context.getString(R.string.email_field_is_incorrect), firstInvalidField);
             }
 
             if (!isPhoneFieldFilled)
-                phoneEditText.setError(context.getString(R.string.phone_field_not_entered));
+                firstInvalidField = setFieldError(phoneEditText, context.getString(R.string.phone_field_not_entered), firstInvalidField);
             else if (!isPhoneValid) {
-                phoneEditText.setError(context.getString(R.string.phone_field_is_incorrect));
+                firstInvalidField = setFieldError(phoneEditText, context.getString(R.string.phone_field_is_incorrect), firstInvalidField);
+            }
 
-            }
+            if (firstInvalidField != null)
+                firstInvalidField.requestFocus();
         }
         return isValid;
+    }
+
+    /**
+     * Sets the error on the field and returns the field that failed first: the one already
+     * recorded, or this one when none was recorded yet.
+     */
+    private EditText setFieldError(EditText field, String message, EditText firstInvalidField) {
+        field.setError(message);
+        return firstInvalidField != null ? firstInvalidField : field;
     }
 
     /**
